The start screen can hang or loop without end when the network is bad. If the URL lookup fails, nothing happens and the user stays on the splash screen with no way out. If the launch request keeps failing, the screen clears the URL and starts a new lookup every time, with no limit. A 10010 result whose payload cannot be parsed crashes the app, and a successful response with no payload also leaves the screen stuck.

Startup should retry a limited number of times. After that it should tell the user and let them retry by tapping the screen.

Today the startup path has three ways to end: it reaches next(), it stalls, or it loops. The success callback of urlReqListener stores the URL and calls loadData. The fail callback is empty, and its javadoc says on purpose that fail leaves the screen as it is. So when the base class cannot get a URL from either proxy address, the user looks at a splash screen that never moves and has nothing to tap.

The loop is in loadDataFailed. Any result other than code 10010 destroys the Retrofit API, sets the URL to "" and calls checkUrl with the two proxy constants again. If that lookup finds a URL, loadData runs. If that request fails again, the same branch fires again. Nothing counts these rounds. A server that is down, or a proxy that keeps handing back a dead address, keeps the activity cycling between lookup and load for as long as it is open.

The 10010 branch has its own flaw. It passes the result string to GsonUtil.GsonToBean and calls getUniqueId() on whatever comes back. An empty or unrelated result string probably makes the parser return null, and the next line throws. loadDataSuccess handles a null payload better, but only a little: it returns early with nothing saved and no navigation, which is the same stuck screen as the empty fail callback.

What I want is one bounded retry path that every failure goes through. I add a counter field, urlAttempts, and a limit, MAX_URL_ATTEMPTS, set to 3. A new private method, resolveUrl, becomes the only place that calls the inherited checkUrl with the proxy constants. While attempts remain, it increments the counter and starts the lookup. Once the limit is reached, it stops and calls showRetry. The no-argument checkUrl, the fail callback and the failure branches all call resolveUrl, so every automatic lookup counts against the same budget.

I considered resetting the counter whenever a URL is found. I decided against it. The loop I am closing is exactly the one where a URL is found and then the request to it fails. If the count restarted on every found URL, that cycle would still never end. The counter therefore only goes up during one run of automatic attempts, and it is reset only when the user asks for a new round. With a stored URL, the first load does not use the budget. If that load fails, the clearing path runs and at most three lookups follow.

The clearing steps in loadDataFailed, which destroy the API and empty the URL, move into a helper, retryWithNewUrl. I also want to reuse them when a 10010 payload will not parse and when loadDataSuccess gets null. In both of those cases the response from the current address was not usable, so dropping the client and looking for another address is the same decision the else branch already makes. Calling resolveUrl from those places without clearing would leave a stale URL behind, and that is worse.

The duplicated caching also gets a helper, saveLoadData. It writes the unique id with saveSPLong under "UniquedId"/"uuid" and the JSON from GsonUtil.GsonToString under "LoadData"/"loadData". These are the same keys and the same serialisation both branches use today, so loadData reads the id back unchanged and the stored format does not change. The comment that says the id is saved so later loads send it as UNIQUED_ID moves onto the helper, where it is still true.

Once the budget is spent, showRetry shows a long Toast saying the network is unavailable and puts a click listener on startBinding.getRoot(). The binding is inflated in onCreate but not used anywhere else, so the root view is a natural tap target. The click clears its own listener, so a double tap cannot start two rounds. It then sets urlAttempts back to 0 and calls resolveUrl. The URL is already empty at that point, because the lookup either failed outright or retryWithNewUrl cleared it, so the new round really does look up a fresh address. I prefer this to calling finish(). A user on a flaky connection can wait and tap rather than relaunch the app.

Toast and View come from the platform, so I add imports for android.widget.Toast and android.view.View next to the existing android imports. The listener is written as an anonymous class, matching how urlReqListener is written. The message is a plain literal because I am not adding new resources. Whether the base class calls fail on the main thread still has to be checked. The presenter callbacks probably arrive on it already, and the Toast and the listener both need it.

Here are two runs. First, no URL is stored and both proxies are unreachable. Today onCreate calls checkUrl, the base lookup calls fail, and nothing else happens, ever. With the change, fail calls resolveUrl, and lookups run with urlAttempts at 1, 2 and 3. The fourth call finds 3 >= 3 and shows the Toast. A tap starts another three. Second, a stored URL points at a server that answers every launch request with code 500 and proxies that keep returning that same address. Today this runs as lookup, load, failure, lookup, and so on, without end. With the change, the first failure clears the URL and starts lookup 1, and each later failure starts the next lookup. After the fourth failed load, retryWithNewUrl calls resolveUrl, the limit is hit, and the retry prompt appears.

For 10010 with a result such as "{}", the parsed entity is probably a non-null object, so it is cached and next() runs as it does today. Nothing changes for responses that already worked. If the result cannot be turned into an entity and null comes back, the code no longer throws. It falls through to retryWithNewUrl. Whether GsonToBean throws rather than returns null on malformed JSON is worth checking. If it throws, that case is still open and needs its own handling.

Tests under Robolectric should pin down several things. A fail callback leads to another lookup. After three failed lookups no fourth starts on its own, and the root view becomes clickable. A click resets the count and looks up again. A 10010 result with an unparseable payload does not crash. A null success payload triggers a new lookup instead of leaving the screen idle. The cached "LoadData" JSON and "uuid" value should also still match what loadDataSuccess stored before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,9 +32,12 @@
 public class DY_Start extends BaseUrlActivity implements LoadDataView {
     private ActivityStartBinding startBinding;
     private LoadDataPresenter loadDataPresenter;
+    // Number of automatic URL lookups allowed before the user is asked to retry by hand.
+    private static final int MAX_URL_ATTEMPTS = 3;
+    private int urlAttempts = 0;
 
     /**
-     * Only a found URL continues the startup; fail leaves the screen as it is.
+     * A found URL continues the startup; a failed lookup is retried until the attempts run out.
      */
     BaseUrlActivity.RequestListener urlReqListener = new BaseUrlActivity.RequestListener() {
         @Override
@@ -43,6 +48,7 @@
 
         @Override
         public void fail() {
+            resolveUrl();
         }
     };
 
@@ -57,10 +63,46 @@
     private void checkUrl() {
         // An empty stored URL means none has been resolved yet.
         if ("".equals(UrlValueUtils.getApiUrl())) {
-            checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+            resolveUrl();
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Asks the base class for a URL from the two proxy addresses, unless the attempts are used up.
+     */
+    private void resolveUrl() {
+        if (urlAttempts >= MAX_URL_ATTEMPTS) {
+            showRetry();
+            return;
+        }
+        urlAttempts++;
+        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+    }
+
+    /**
+     * Stops the automatic lookups and lets a tap on the screen start a fresh round.
+     */
+    private void showRetry() {
+        Toast.makeText(getBaseContext(), "Network unavailable, tap to retry", Toast.LENGTH_LONG).show();
+        startBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBinding.getRoot().setOnClickListener(null);
+                urlAttempts = 0;
+                resolveUrl();
+            }
+        });
+    }
+
+    /**
+     * Drops the current API client and clears the URL, so the next lookup resolves a new one.
+     */
+    private void retryWithNewUrl() {
+        BaseRetrofit.getInstance().destroyApi();
+        UrlValueUtils.setApiUrl("");
+        resolveUrl();
     }
 
     private void loadData() {
@@ -90,15 +132,21 @@
 
     @Override
     public void loadDataSuccess(LoadDataEntity data) {
-        // A null payload stops here with nothing saved and no navigation.
+        // A null payload is unusable, so a new URL is looked up instead of leaving the screen idle.
         if (data == null) {
+            retryWithNewUrl();
             return;
         }
-        String dataJson = GsonUtil.GsonToString(data);
-        // The returned id is stored so later loads send it as UNIQUED_ID.
+        saveLoadData(data);
+        next();
+    }
+
+    /**
+     * Caches the launch data; the returned id is stored so later loads send it as UNIQUED_ID.
+     */
+    private void saveLoadData(LoadDataEntity data) {
         SharedPreferencesUtil.saveSPLong("UniquedId", "uuid", data.getUniqueId());
-        SharedPreferencesUtil.saveSPString("LoadData", "loadData", dataJson);
-        next();
+        SharedPreferencesUtil.saveSPString("LoadData", "loadData", GsonUtil.GsonToString(data));
     }
 
     @Override
@@ -107,16 +155,15 @@
         // just as in loadDataSuccess before moving on.
         if (baseResult != null && baseResult.getCode() == 10010) {
             LoadDataEntity loadDataEntity = GsonUtil.GsonToBean(baseResult.getResult(), LoadDataEntity.class);
-            SharedPreferencesUtil.saveSPLong("UniquedId", "uuid", loadDataEntity.getUniqueId());
-            SharedPreferencesUtil.saveSPString("LoadData", "loadData", GsonUtil.GsonToString(loadDataEntity));
-            next();
-        } else {
-            // Any other failure drops the current API client and clears the URL, so checkUrl
-            // resolves a new one.
-            BaseRetrofit.getInstance().destroyApi();
-            UrlValueUtils.setApiUrl("");
-            checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+            if (loadDataEntity != null) {
+                saveLoadData(loadDataEntity);
+                next();
+                return;
+            }
         }
+        // Any other failure, or a 10010 result that cannot be parsed, drops the current API
+        // client and clears the URL, so a new one is resolved while attempts remain.
+        retryWithNewUrl();
     }
 
 }
